Generators have no single way to ask whether an event has a DTC assigned. The DTC reference starts out as an empty object and callers may also null it, so every consumer has to repeat its own checks. A reliable "has DTC / which DTC" query on the event is wanted.

The event parameter class creates a fresh DemReferenceClass for varDemDTCRef in its constructor, so the field is never null on a new object. Its short name is empty until a generator fills it. Generators also write null straight into reference fields, as they already do with varDemComponentClassRef. The DTC reference can therefore be in three states: null, present but unnamed, or named. The source generator already writes `it.varDemDTCRef != null ? it.varDemDTCRef.strShortName : null` by hand. That copes with a null reference, but the reader still has to know that an unnamed reference also means "no DTC".

I want the event itself to answer the question. I will add `getDTCShortName()`, which returns the name or null. I will add `hasDTC()` on top of it, so both give the same answer. I keep the public field and do not hide it behind a getter, because several generators assign and read `varDemDTCRef` directly and must keep compiling unchanged. I also leave the constructor alone. Changing it to start the reference as null would break code that writes `varDemDTCRef.strShortName` right after construction.

Edge cases: a null reference, a reference whose short name is null, and an empty short name all count as "no DTC". An empty short name cannot be a real ECUC reference target, so treating it as unassigned is safe. Existing callers see no change in behaviour. The source generator's expression still returns exactly what it returns today, and it may later switch to the new query. I will also document the field so that the three states are explained where the reference is declared.

Example: a freshly constructed event, where only the constructor has run, gives `hasDTC()` false and `getDTCShortName()` null. Today a caller that only checks `varDemDTCRef != null` would wrongly believe a DTC exists. After `varDemDTCRef.strShortName = "DemDTC_Sensor"`, both methods report the DTC, with the name "DemDTC_Sensor". After `varDemDTCRef = null`, both report none. A test should pin down these three cases plus the empty-name case.

@@ -75,6 +75,10 @@
 
     public DemReferenceClass varDemComponentClassRef;
 
+    /**
+     * Created empty by the constructor. It stays unnamed, or a caller sets it to null, when no DTC
+     * is assigned to the event; see {@link #hasDTC()}.
+     */
     public DemReferenceClass varDemDTCRef;
 
 
@@ -111,4 +115,24 @@
 
     public ArrayList<Integer> varDemRatioIndex;
 
+    /**
+     * Tells whether a DTC is assigned to this event, that is whether the DTC reference exists and
+     * carries a non-empty short name.
+     */
+    public boolean hasDTC() {
+        return getDTCShortName() != null;
+    }
+
+    /**
+     * Returns the short name of the assigned DTC, or null when none is assigned. A missing
+     * reference, a missing short name and an empty short name all count as unassigned.
+     */
+    public String getDTCShortName() {
+        if (this.varDemDTCRef == null || this.varDemDTCRef.strShortName == null
+                || this.varDemDTCRef.strShortName.isEmpty()) {
+            return null;
+        }
+        return this.varDemDTCRef.strShortName;
+    }
+
 }
